The forex symbol manager can only say whether it has a symbol for one contract at a time, while quote requests to it take whole lists. A caller with a mixed list has to loop and build its own sub-lists to send only the covered contracts here and the rest elsewhere. Let callers split a list into covered and uncovered contracts directly, keeping list order. Existing calls must behave as they do now.

Today the only question a caller can put to the symbol table is containsSymbol, which takes a single FxContract and returns symbolMap.containsKey for it. Requests such as getBidMap, on the other hand, take an ObjectListView, and copyOf puts every element of the list it is given into the copy without consulting the table. FxQuotesApi keeps this manager as its alternate source and asks containsSymbol about one contract at a time. Any code that holds a mixed list therefore has to write the loop, the cast and the list building itself before it can send a request for the right contracts only.

I want the split to live next to the table that decides it. Two public methods, getCoveredRates and getUncoveredRates, each return an ObjectListView that can go straight into a request. Both delegate to one private helper, selectRates, which walks the list once and keeps the elements whose containsSymbol answer matches the flag. Going through containsSymbol rather than the table keeps a single definition of "covered", so the list answer and the single answer cannot drift apart.

The tempting alternative is to filter inside copyOf. I reject it because that would silently drop contracts from requests that pass them all on today, and a caller would get no sign that something was left out. Contracts without a symbol in the table may still be ones the provider can serve, so leaving them out has to be the caller's decision. With separate methods, containsSymbol and copyOf stay exactly as they are.

Take a table that holds EURUSD and GBPUSD, and a list of EURUSD, XAUUSD, GBPUSD. At present the caller makes three containsSymbol calls, gets true, false, true, and assembles the lists by hand; copyOf on the same list yields all three contracts. With the new methods, getCoveredRates gives EURUSD, GBPUSD and getUncoveredRates gives XAUUSD. If the table is empty, the first result is empty and the second holds all three. A contract that appears twice in the input appears twice in the matching result, because nothing is deduplicated.

An element that is not an FxContract throws ClassCastException, the same outcome copyOf has, which seems right since such a list could not be requested here anyway. The methods say nothing about readiness: they answer from the table just as containsSymbol does, so a caller still has to check isReady separately. The two results also come from two separate walks, so if the table gains a contract between the calls, that contract can be missing from both lists; I state this in the comment rather than add locking. Tests should pin down the mixed case with its order, the empty list, a repeated contract, the cast failure, and that the input list is left untouched.

@@ -97,6 +97,22 @@
         return symbolMap.containsKey(rate);
     }
 
+    /**
+     * Returns the contracts in the list that containsSymbol accepts, in list order. Like
+     * containsSymbol it does not look at isReady.
+     */
+    public ObjectListView getCoveredRates(ObjectListView list) {
+        return selectRates(list, true);
+    }
+
+    /**
+     * Returns the contracts in the list that containsSymbol rejects, in list order. Together with
+     * getCoveredRates this splits the list, as long as the table does not change in between.
+     */
+    public ObjectListView getUncoveredRates(ObjectListView list) {
+        return selectRates(list, false);
+    }
+
     @Override
     public HashMap getBidMap(ObjectListView list) {
         // Every request goes through copyOf, so the provider receives a new list rather than the
@@ -139,6 +155,20 @@
         for (i = list.iterator(); i.hasNext();)
             copy.add((FxContract)i.next());
         return copy.getView();
+    }
+
+    /**
+     * Collects the contracts whose containsSymbol answer equals covered into a new list. Elements
+     * are cast to FxContract as in copyOf.
+     */
+    private ObjectListView selectRates(ObjectListView list, boolean covered) {
+        ObjectList selected = new ObjectList(list.size());
+        Iterator i;
+        for (i = list.iterator(); i.hasNext();) {
+            FxContract rate = (FxContract)i.next();
+            if (containsSymbol(rate) == covered) selected.add(rate);
+        }
+        return selected.getView();
     }
 
     /**
